The audio cache tests never see a server refuse a request. The local server answers every path with status 200, so nothing checks what the service does when a file is missing upstream. It could save nothing and report an error, or it could leave a partial or empty file behind. I want a case that downloads a missing file and pins down the outcome: an error, no file and nothing cached.

Today the handler in setUp reads the request path and picks a Content-Type: HTML for paths starting with /page, audio for everything else. It then always calls sendResponseHeaders with 200 and writes AUDIO. The only failure the tests reach is the HTML one, which the service rejects by content type. An HTTP error status is never produced. A service that ignores the response code and stores whatever body comes back, or that leaves an empty partial file after a 404, would pass every test here.

Take url("/missing.mp3") under the present handler. It gets 200, audio/mpeg and the eight bytes of "ID3 tone", so a download of it would simply end DOWNLOADED. After the change the handler first checks for paths starting with /missing. For those it sends 404 with a length of -1, which the JDK server treats as "no body", closes the exchange and returns before any header or body code runs. The same URI should then end in ERROR, with nothing on disk.

I considered a query parameter or a separate context to choose the status. A path prefix matches the way /page and /slow already select their behaviour, so the handler stays one dispatch on the path and the tests stay readable. Returning early keeps the 200 branch untouched for the other four tests. /missing matches neither startsWith check below it, so the slow-path wait and the HTML header cannot apply to it.

The new test starts a DOWNLOAD action the way the first test does, then waits until getStatus reports ItemStatus.ERROR. It checks that neither getLocalPath nor getPartialPath exists, so a zero-length file from opening the output before reading the response would fail the test. It also checks that isCached is false, that the last STATUS_CHANGE for the URI is "ERROR", and that the status list never includes "DOWNLOADED". Exactly one ERROR broadcast has to have been sent, because this test runs on a fresh application and this is its only download. I am deliberately not asserting the wording of the error message. The HTML test does check for "text/html", but the service probably words a status-code failure differently, and tying the test to that text would make it brittle.

One edge case: the 404 carries no Content-Type header. If the service checks the type before the code, it may report a missing type rather than the status. Either way the outcome should be ERROR with no file, and that is exactly what the test pins down. tearDown still counts down release and stops the server, which is harmless here because /missing never waits on the latch.

@@ -65,6 +65,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                // A 404 with no body (length -1), so a test can see how the service treats an
+                // error status rather than a wrong content type.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The service sees only this header, so /page.mp3 looks like a web page despite its
             // .mp3 ending.
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -184,6 +191,23 @@
     }
 
     @Test
+    public void missingFileEndsInErrorAndLeavesNothingCached() {
+        String missing = url("/missing.mp3");
+        start("DOWNLOAD", "FROM_URI", missing);
+        Host.await(() -> service.getStatus(missing) == ItemStatus.ERROR);
+
+        // Neither the final file nor a partial one may be left by a refused request.
+        assertFalse(new File(service.getLocalPath(missing)).exists());
+        assertFalse(new File(service.getPartialPath(missing)).exists());
+        assertFalse(service.isCached(missing));
+        // The URI never passes through DOWNLOADED and its last status is ERROR.
+        List<String> seen = statuses(missing);
+        assertFalse(seen.contains("DOWNLOADED"));
+        assertEquals("ERROR", seen.get(seen.size() - 1));
+        assertEquals(1, sent("AudioCache.broadcast.ERROR", "FILE").size());
+    }
+
+    @Test
     public void deleteRemovesTheCachedFileAndSendsDeleted() throws Exception {
         String uri = url("/old.mp3");
         // Seeds the item by hand as if a download had finished, and writes the file directly, so
